The base fragment's visibility callbacks do not match what the user actually sees. A page that starts off screen in a pager still gets onVisible as soon as its view is inflated. The current page gets onVisible twice: once before its view exists and once after. onInvisible can fire before there is a view at all. Pages switched with hide and show, and child pages inside a hidden parent, never hear about it.

The wanted behaviour:
- onVisible and onInvisible follow real visibility, and only once the view exists.
- Early changes are delivered when the view is created.
- Subclasses get a one-time hook for their first real showing, so off-screen pages can defer loading.

Today the base class ties visibility to two places. onCreateView inflates the root view once, sets isPrepared, runs initData and then calls onVisible unconditionally. setUserVisibleHint calls onVisible or onInvisible straight from getUserVisibleHint(), whether or not the view exists, and copies the hint into isVisible. Its own comment admits it may run before onCreateView, while rootView is still null. The comment on isPrepared pushes the problem onto subclasses: they are expected to check that flag themselves.

Take a pager with three pages where the second starts off screen. The adapter sets the hint to false on that page before its view is created, so the present code calls onInvisible on a fragment with no view. Then onCreateView runs and calls onVisible anyway, so the off-screen page behaves as if shown and does whatever its onVisible does, probably a load.

The current page is the mirror case. Its hint is set to true before the view exists, so onVisible runs once with rootView null and again from onCreateView. A subclass without careful guards either touches a missing view or loads twice.

Hide and show are a second gap. A fragment switched with a hide or show transaction keeps its hint at true the whole time, and nothing here overrides onHiddenChanged. A hidden tab therefore never gets onInvisible, and a shown one never gets onVisible again. Nested pages are a third gap: a child BaseFragment inside a parent that goes off screen still believes it is visible, because its own hint never changed.

I want one notion of "shown to the user" and one place that delivers it. A page is shown when its hint is set, it is not hidden, and, if its parent fragment is a BaseFragment, that parent is currently visible. I put this in a protected isShownToUser, backed by a private computeShown that takes the hidden flag as a parameter. onHiddenChanged can then pass the value it receives instead of relying on when the framework updates isHidden().

All delivery goes through a private dispatchVisibility(boolean). It stores the state in isVisible, runs onVisible or onInvisible, and passes the change on to child BaseFragments. setUserVisibleHint and onHiddenChanged only record the state while isPrepared is false. Once the view exists, they dispatch. onCreateView, on first inflation, computes isShownToUser, stores it, and dispatches onVisible only if the page is really shown. That is what makes off-screen pages wait until they are reached.

For deferred loading I add a protected onFirstVisible hook with an empty body. It runs once per instance, just before the first onVisible. The obvious flag to track it would be isLoaded, which is declared here but never set by this class. Because it is protected and unused by the base, subclasses probably already manage it themselves, perhaps with a check like "return if isLoaded" inside onVisible. If the base set isLoaded before calling onVisible, such a subclass would skip its first load. So the hook uses its own private flag, firstVisibleDispatched, and isLoaded stays untouched.

I also considered calling loadData from the base on first visibility, since loadData exists here as an empty public hook. At least one subclass overrides loadData and calls it from its own code, probably on its own schedule. Calling it from the base as well could load twice. A new hook that nobody overrides yet changes nothing for existing pages.

Propagation to children happens at the end of dispatchVisibility. It happens only when isAdded() is true, because asking for the child manager of a detached fragment is not safe. The child list can be null, and on this support library it may be the manager's live list. Since a child's callbacks could add or remove fragments, I iterate over a copy, which needs imports for List and ArrayList.

Each child re-evaluates through a private onParentVisibilityChanged. That method records the state if the child has no view yet, and otherwise dispatches only when the computed state differs from isVisible. The deduplication matters: when a parent becomes visible, a child whose own hint is false must not get a spurious onInvisible. I do not add the same deduplication to setUserVisibleHint. One activity calls setUserVisibleHint(true) directly on a fragment, presumably to make it refresh, and that call should keep producing onVisible each time.

Callers will notice a few differences:
- onVisible no longer fires for a page whose view is created while it is off screen or hidden.
- onVisible no longer fires twice for the initial page.
- onVisible and onInvisible never fire before the view exists.
- Pages now receive both callbacks on hide and show.
- isVisible now means "shown to the user" rather than "hint is set". For a pager page that is never hidden the two are the same.
- setUserVisibleHint(true) on a hidden fragment now yields onInvisible instead of onVisible. I still have to check that the direct setUserVisibleHint(true) call in the search activity never targets a hidden fragment; it is most likely the current pager page.

Some things stay as they are. A re-created view still reuses rootView and skips inflation, initData and the first-inflation dispatch, so the comment above that branch remains true. onDestroyView is unchanged. The comments on isPrepared, setUserVisibleHint and the file header have to be rewritten, because they describe the old timing, including the claim that setUserVisibleHint can call onVisible early.

There are edge cases to think through. A fragment whose hint is set to false and later shown via onHiddenChanged(false) stays invisible, because computeShown needs both conditions. A child created while its parent is off screen computes false through the parent check. It gets onFirstVisible and onVisible only when the parent's dispatch reaches it. A parent that is not a BaseFragment imposes no condition, so plain containers behave as before.

Tests should pin down several cases:
- In a pager with offscreen limit one, the off-screen page gets neither onVisible nor onFirstVisible until it is selected, then gets each exactly once, in the order onFirstVisible then onVisible.
- The initial page gets exactly one onVisible.
- Hide then show produces onInvisible then onVisible.
- A hidden parent produces onInvisible on its visible children and nothing on already-invisible ones.
- isLoaded is never written by the base.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that inflates its root view once per instance and reuses it whenever the view is
- * re-created, running initData and onVisible on the first inflation and onVisible or onInvisible
- * on each change of the visibility hint. Activity launches are forwarded to the host with the
+ * re-created, running initData on the first inflation. onVisible and onInvisible follow what the
+ * user can actually see: the visibility hint set by a pager, hide and show transactions, and the
+ * visibility of an enclosing BaseFragment. Changes that arrive before the view exists are kept and
+ * delivered once it is created, and onFirstVisible runs once before the first onVisible.
+ * Activity launches are forwarded to the host with the
  * default open transition, and device-status messages on baseHandler are unpacked into the
  * handleRestfulResult hook, as in BaseActivity.
  */
@@ -21,6 +24,9 @@
 import com.android.anxing.R;
 import com.dorvadex.android.service.IotService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 基础的fragment类
  */
@@ -39,15 +45,33 @@
     }
     /** 获取所要填充的布局根 */
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
+    /**
+     * Called when the page becomes visible to the user, and only once its view exists. It runs
+     * again each time the page is shown.
+     */
     protected abstract void onVisible();
 
     /**
-     * Becomes true once rootView exists; setUserVisibleHint can call onVisible before that, so
-     * subclasses can check it.
+     * Runs once per instance, just before the first onVisible, so a page that starts off screen
+     * can leave its first load until the user reaches it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Becomes true once rootView exists. onVisible and onInvisible are never called before that;
+     * a visibility change that arrives earlier is only recorded and delivered by onCreateView.
      */
     protected boolean isPrepared = false;
     protected boolean isLoaded = false;
+    /**
+     * True while the page is shown to the user: its visibility hint is set, it is not hidden by a
+     * transaction and an enclosing BaseFragment is visible too.
+     */
     protected boolean isVisible;
+
+    /** Set once onFirstVisible has run; kept apart from isLoaded, which subclasses manage. */
+    private boolean firstVisibleDispatched = false;
 
     protected View rootView;
 
@@ -82,7 +106,12 @@
             rootView = getRootView(inflater, container);
             isPrepared = true;
             initData();
-            onVisible();
+            // Hints and hide or show calls that came earlier were only recorded; the first
+            // onVisible runs now only if the page is really shown, so off-screen pages wait.
+            isVisible = isShownToUser();
+            if (isVisible) {
+                dispatchVisibility(true);
+            }
         }
         return rootView;
     }
@@ -119,17 +148,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May run before onCreateView, when rootView is still null and isPrepared is false.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
+        // May run before onCreateView, when rootView is still null and isPrepared is false; the
+        // state is then only recorded and delivered once the view exists.
+        if (!isPrepared) {
+            isVisible = isShownToUser();
+            return;
+        }
+        dispatchVisibility(isShownToUser());
+    }
+
+    /** Called when the page stops being visible to the user, and only once its view exists. */
     protected void onInvisible() {
+    }
+
+    /**
+     * Pages switched with hide and show never get setUserVisibleHint, so the same callbacks are
+     * driven from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean shown = computeShown(hidden);
+        if (!isPrepared) {
+            isVisible = shown;
+            return;
+        }
+        dispatchVisibility(shown);
     }
 
     @Override
@@ -172,4 +216,56 @@
     protected void handleRestfulResult(String atCmd, String atResult) {
     }
 
+    /** Whether the page is shown: hint set, not hidden, and any enclosing BaseFragment visible. */
+    protected boolean isShownToUser() {
+        return computeShown(isHidden());
+    }
+
+    private boolean computeShown(boolean hidden) {
+        if (!getUserVisibleHint() || hidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisible;
+    }
+
+    /** Records the new state, runs the matching callback and passes the change to child pages. */
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's callbacks may change the manager, so walk a copy of the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /** Re-evaluates this page after its parent was shown or hidden; only real changes are delivered. */
+    private void onParentVisibilityChanged() {
+        boolean shown = isShownToUser();
+        if (!isPrepared) {
+            isVisible = shown;
+            return;
+        }
+        if (shown != isVisible) {
+            dispatchVisibility(shown);
+        }
+    }
+
 }
